The shop profile carries four on/off switches (VIP, the "add V" verification mark, the contact switch and eFlag) as raw 0/1 integers. Every caller has to know that 1 means "on" and repeat that comparison itself. Parsing is also strict: if the server sends one of these switches as a JSON true/false, the whole profile parse fails partway through. We want the model to offer a plain yes/no answer for each switch. It should also accept boolean values for them, so that the encoding is defined in one place and a harmless format variation does not break the shop screen.

Four of the scalar fields in this model are documented as switches: vip ("0-非VIP, 1-VIP"), verification, contactFlag ("0-不开启， 1-开启") and eFlag (the same 0/1 wording). parseJson reads each one with jsonObj.getInt, stores the raw int, and the getters hand that int back unchanged. The model itself gives no meaning to the values. It only records them.

The meaning is therefore decoded at the call sites. The service that builds the factory view object compares getVip() == 1, getVerification() == 1, getEFlag() == 1 and getContactFlag() == 1. The last two use a redundant ternary around the comparison. Each caller re-encodes the wire convention. If a second screen needs the same answers, it copies the magic number again. The model that owns the JSON format should be the one that knows what "on" is.

The second weakness is in parsing. getInt accepts a JSON number, and it also accepts a string that parses as an integer, so "1" already reads as 1. A JSON boolean is different. org.json's getInt does not coerce true or false and throws JSONException. For a field that is a yes/no switch, a boolean is the most natural alternative encoding a backend could send. Today it aborts parseJson, as the method's own javadoc states. Everything assigned before that key (id, parentId, adImg, name, summary when vip is the culprit) is already set, and everything after it keeps its old value, lists included.

As a concrete case, take {"id": 7, "name": "A", "vip": true, "logo": "x.png"}. Today parseJson sets id to 7 and name to "A", then throws at vip. logo stays null, and the caller gets an exception instead of a profile. With the change, vip becomes 1, the parse continues, logo becomes "x.png", and the yes/no accessor for VIP returns true. With {"vip": false}, vip becomes 0.

A second case checks that nothing regresses. {"vip": "1", "contactFlag": 2} parses today to vip 1 and contactFlag 2, because getInt coerces the numeric string. After the change the same input still gives vip 1 and contactFlag 2. getVip() still returns 1 and getContactFlag() still returns 2. The new yes/no accessor for contact returns false, because 2 is not the documented "on" value.

That last point settles how the boolean accessors decide. I compare against exactly 1 rather than "non-zero". The documentation lists only 0 and 1, and the existing callers test == 1. A non-zero rule would silently disagree with the code that already consumes these fields, so any unknown code reads as off. I name the value 1 FLAG_ON and 0 FLAG_OFF as public constants. The accessors, the parse helper and any future caller then share one definition instead of scattered literals.

For parsing, I add one private static helper that takes the JSONObject and the key. It fetches the raw value with jsonObj.get(key). If that value is a Boolean, it maps true to FLAG_ON and false to FLAG_OFF. Otherwise it falls through to jsonObj.getInt(key). The fall-through is deliberate. Numbers, numeric strings and every failing case behave exactly as they do today, including the JSONException for a JSON null or a non-numeric string. Only the boolean case changes, and it changes from an exception to a value. The helper is only called inside the existing has(key) checks, so absent keys still leave the field untouched. That matches the partial-update behaviour the rest of parseJson relies on.

I considered a few other approaches. One is optInt, but it swallows bad values and turns them into 0. That would change the error behaviour for every malformed input, not just booleans, and it would hide server problems that currently surface. Another is to store booleans instead of ints. That would change the return type of getVip, getVerification, getEFlag and getContactFlag, and existing callers compare those results with 1, so it would break them. The int fields and their getters therefore stay exactly as they are, and the boolean view sits alongside them.

For naming, isVip is obvious. verification is described only as the "add V" mark, and eFlag's documented meaning does not obviously match how callers use it. I don't want to invent semantics for either. So I name their accessors after the fields: isVerificationOn, isContactOn and isEFlagOn. They are plain and cannot mislead. All four go together right after getContactFlag, so the boolean view is in one place.

The parseJson javadoc currently says a value that cannot be read as the requested type throws JSONException. That remains true, but it should now say that the four switches also accept JSON booleans. Otherwise a reader would assume true still throws there. The class header comment talks in general terms about reading scalar keys into fields, and that stays accurate.

Other fields are out of scope. id, parentId and productListCount are real numbers, not switches, and treating true as 1 there would be nonsense, so they keep plain getInt. The string fields and the two lists are unaffected.

A test should pin down several things. A boolean true and false for each of the four keys should parse to 1 and 0. The matching is-accessor should return true only for 1. Numeric 0, 1 and the string "1" should give the same raw values as before. An unexpected code such as 2 should be kept raw by the int getter and read as false by the accessor. A non-numeric string such as "yes" should still throw JSONException. Finally, an input where a switch arrives as a boolean in the middle of the object should let later keys such as logo and the lists parse, which is the practical gain. Callers can then move from the == 1 comparisons to the accessors at their own pace, because the old getters keep returning what they return today.

@@ -20,6 +20,11 @@
  * 店铺基本资料
  */
 public class Shop {
+
+    /** Value of vip, verification, contactFlag and eFlag meaning switched off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of vip, verification, contactFlag and eFlag meaning switched on. */
+    public static final int FLAG_ON = 1;
 
     /** 商家ID */
     private int id;
@@ -66,7 +71,9 @@
 
     /**
      * Does nothing on a null jsonObj. A value that cannot be read as the requested type throws
-     * JSONException and stops the parse, with earlier fields already assigned.
+     * JSONException and stops the parse, with earlier fields already assigned. The on/off flags
+     * vip, verification, contactFlag and eFlag also accept a JSON boolean (true as FLAG_ON,
+     * false as FLAG_OFF).
      */
     public void parseJson(JSONObject jsonObj) throws JSONException {
         if (jsonObj != null) {
@@ -90,11 +97,11 @@
             }
 
             if (jsonObj.has("vip")) {
-                vip = jsonObj.getInt("vip");
+                vip = readFlag(jsonObj, "vip");
             }
 
             if (jsonObj.has("verification")) {
-                verification = jsonObj.getInt("verification");
+                verification = readFlag(jsonObj, "verification");
             }
 
             if (jsonObj.has("weiUrl")) {
@@ -106,10 +113,10 @@
             }
 
             if (jsonObj.has("contactFlag")) {
-                contactFlag = jsonObj.getInt("contactFlag");
+                contactFlag = readFlag(jsonObj, "contactFlag");
             }
             if (jsonObj.has("eFlag")) {
-                eFlag = jsonObj.getInt("eFlag");
+                eFlag = readFlag(jsonObj, "eFlag");
             }
             // productListCount is taken from its own key and is not derived from the productList
             // array, so the two can differ.
@@ -155,6 +162,19 @@
         }
     }
 
+    /**
+     * Reads one of the on/off flags. A JSON boolean maps to FLAG_ON or FLAG_OFF; any other value
+     * goes through getInt, so numbers and numeric strings read as before and anything else still
+     * throws JSONException.
+     */
+    private static int readFlag(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? FLAG_ON : FLAG_OFF;
+        }
+        return jsonObj.getInt(key);
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -196,6 +216,34 @@
     }
 
     /**
+     * True only when vip equals FLAG_ON; 0 and any unknown code read as false.
+     */
+    public boolean isVip() {
+        return vip == FLAG_ON;
+    }
+
+    /**
+     * True only when verification equals FLAG_ON; 0 and any unknown code read as false.
+     */
+    public boolean isVerificationOn() {
+        return verification == FLAG_ON;
+    }
+
+    /**
+     * True only when contactFlag equals FLAG_ON; 0 and any unknown code read as false.
+     */
+    public boolean isContactOn() {
+        return contactFlag == FLAG_ON;
+    }
+
+    /**
+     * True only when eFlag equals FLAG_ON; 0 and any unknown code read as false.
+     */
+    public boolean isEFlagOn() {
+        return eFlag == FLAG_ON;
+    }
+
+    /**
      * Returns the count read from productListCount, or 0 if that key was absent.
      */
     public int getProductListCount() {
